On the order commit screen, the commit button behaves the same whatever the screen is doing. If the drugs fail to load, tapping it only tells the user to choose drugs, although there are none to choose, and the only way on is to leave and reopen the screen. If it is tapped again while an order is being sent, or just after one succeeded, a second order can go out for the same prescription. After a failed load a tap should load the drugs again, without ordering anything. Taps during loading, sending or closing should do nothing. A failed order must stay retryable.

The commit button has one behaviour today. The branch of onClick for R.id.commit_order calls requestSaveOrder directly, with no regard to whether the drugs have arrived, whether fetching them failed, or whether an order is already on its way. The screen passes through all of those situations, and the button is only right in one of them. Both faults in the task come from that single gap, so I want one answer for both.

Take the failed load first. In the fetch callback, a failure or a reply whose data is null leaves toOrder and the list untouched and shows the server's message. Nothing records that the load failed. When the user then taps commit, requestSaveOrder asks the adapter for the selected drugs, which is probably an empty list as no drugs were ever set, and the details.isEmpty() check shows "请选择药品". That text is correct for someone who deselected everything, but useless to someone looking at an empty screen.

The second fault is the duplicate order. Nothing in requestSaveOrder notes that a save has begun, so a second call with the same selection passes the same isEmpty check and builds another body. The progress dialog probably absorbs most taps, but it is a poor thing to rely on: a second tap can already be queued when it opens, and whether the user can dismiss it early still has to be checked in the base class. After success there is a further gap, because the dialog is dismissed before finish() is called and the button stays live until the screen has really gone.

I think of the screen as being in one of four stages: loading, load failed, ready and saving. A private Stage enum with one field says that directly, and the commit tap becomes a choice on that field. Two booleans could carry the same facts, but they would permit combinations that mean nothing, such as saving while the load has failed. Testing toOrder for null would tell loaded from not loaded, yet it cannot tell a running fetch from a failed one, and that is exactly the difference between ignoring a tap and fetching again.

Disabling the button is the other obvious route. I prefer not to lean on it. It would change how the button looks, depending on what its layout defines for the disabled state, and nobody asks for that. A check at the moment the tap is handled covers queued taps as well.

The stage has to change before each request starts, not after. requestToOrder sets LOADING as its first statement, which serves both the opening fetch and any later one. requestSaveOrder sets SAVING right after the empty-selection check. The order there matters: if it were set before the check, a user who had chosen nothing would get "请选择药品" and then find the button dead, because no callback would ever bring the stage back.

When the fetch returns, the existing condition, isSuccess && response.data != null, decides between READY and LOAD_FAILED. I keep it in a local variable so that the stage and the branch cannot drift apart. A successful reply without data therefore counts as a failed load, which matches how the callback already treats it. A successful reply that simply holds no drugs is different: it becomes READY, and a tap still says "请选择药品", which is honest there.

When the save returns, failure puts the stage back to READY, so the user can tap again with the counts still in place. Success deliberately leaves it at SAVING. The event is posted and finish() is called as before, and no tap during the closing moment can start another order. The cost is that everything depends on the callback always running. The dialog already has that dependency, since it is dismissed there, so I am not adding a new kind of risk.

A tap after a failed load fetches and stops there. It would be possible to remember the tap and send the order once the drugs arrive, but the user would then be ordering drugs and counts they have never seen on the screen. One more tap is a small price. If the second fetch fails too, the stage is LOAD_FAILED again and the user can try as often as needed.

Two concrete runs make the difference plain. Suppose the fetch fails and the user taps once. Under the present lines the result is the toast "请选择药品" and no request. Under the new lines the same tap calls requestToOrder, and if that succeeds the stage is READY. Now suppose two drugs are selected and commit is tapped twice before the reply. Today two bodies with the same prescription and details are posted, and two success events can follow. With the stage in place the first tap moves it to SAVING, the second falls through the switch, and one body goes out.

One thing this does not solve is a save that reaches the server while its reply is lost. The screen sees a failure, returns to READY, and a retry may place a second order. Only the server can recognise that, and the request format should stay as it is. For callers nothing moves: SaveOrderBody and DetailsBean, which the drug adapter builds its selection from, keep their shape, and the activity opens just as it does now.

Tests should pin each stage. A failed fetch followed by a tap should yield a second fetch and no post, and a later success should allow exactly one order. Two taps before the save reply should give one post, and a tap after success should give none. A failed save followed by a tap should post again. Last, a tap with an empty selection, then a selection and another tap, should send the order, which guards the placement of SAVING after the empty check.

@@ -2,7 +2,9 @@
  * Loads the drugs of one prescription, lets the user change their counts and sends the chosen ones
  * as an order. onCreate reads the prescription id and wires the list, then requestToOrder fetches
  * the drugs and the post fee rules into toOrder. Each count change runs fillTotal, which
- * recomputes money and item count from the adapter. The commit button runs requestSaveOrder, which
+ * recomputes money and item count from the adapter. What the commit button does depends on the
+ * stage the screen is in: after a failed fetch it fetches again, with the drugs in place it runs
+ * requestSaveOrder, and while a fetch or a save is under way it does nothing. requestSaveOrder
  * posts the selection and, on success, sends DrugOrderCommitSuccessEvent and closes the screen.
  */
 package com.bellalia.patientcircle.ui;
@@ -52,6 +54,32 @@
      * Null until the fetch succeeds; while null, fillTotal adds no post fee.
      */
     private ToOrderResponse.ToOrder toOrder;
+    /**
+     * Decides what a tap on commit does; see onCommitClick.
+     */
+    private Stage stage = Stage.LOADING;
+
+    /**
+     * Where the screen stands between being opened and a placed order.
+     */
+    private enum Stage {
+        /**
+         * The drugs are being fetched.
+         */
+        LOADING,
+        /**
+         * The last fetch brought no drugs, so there is nothing to order yet.
+         */
+        LOAD_FAILED,
+        /**
+         * The drugs are in the list and no order is on its way.
+         */
+        READY,
+        /**
+         * An order is being sent, or has been accepted and the screen is closing.
+         */
+        SAVING
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +111,8 @@
     }
 
     private void requestToOrder() {
+        // Set before the request, so a tap on commit cannot start a second fetch beside this one.
+        stage = Stage.LOADING;
         // Each branch of the callback dismisses this dialog.
         showDilog();
         Map<String, Object> params = new HashMap<>();
@@ -92,8 +122,10 @@
             public void call(boolean isSuccess, ToOrderResponse response, String message) {
                 dismissDialog();
                 // A failure or a reply without data leaves toOrder and the list untouched and
-                // shows the server's message instead.
-                if (isSuccess && response.data != null) {
+                // shows the server's message instead. The next tap on commit then fetches again.
+                boolean loaded = isSuccess && response.data != null;
+                stage = loaded ? Stage.READY : Stage.LOAD_FAILED;
+                if (loaded) {
                     toOrder = response.data;
                     List<ToOrderResponse.ToOrder.ToOrderDetailBean> drugList = new ArrayList<>();
                     if (toOrder.details != null) {
@@ -139,6 +171,9 @@
             ToastUtil.showToast(this, "请选择药品");
             return;
         }
+        // Set only once an order is really going out: the return above must leave the stage at
+        // READY, as no callback would bring it back.
+        stage = Stage.SAVING;
         SaveOrderBody body = new SaveOrderBody();
         body.prescriptionId = prescriptionId;
         body.details = details;
@@ -148,11 +183,13 @@
             public void call(boolean isSuccess, BaseResponse response, String message) {
                 dismissDialog();
                 if (isSuccess) {
-                    // Sent before finish so listeners learn of the new order; on failure the
-                    // screen stays open so the user can retry.
+                    // Sent before finish so listeners learn of the new order. The stage stays at
+                    // SAVING, so a tap while the screen is closing cannot order again.
                     EventBus.getDefault().post(new DrugOrderCommitSuccessEvent());
                     finish();
                 } else {
+                    // The screen stays open and commit works again, so the user can retry.
+                    stage = Stage.READY;
                     ToastUtil.showToast(DrugOrderCommitActivity.this, message);
                 }
             }
@@ -164,7 +201,29 @@
         if (v.getId() == R.id.back_btn) {
             finish();
         } else if (v.getId() == R.id.commit_order) {
-            requestSaveOrder();
+            onCommitClick();
+        }
+    }
+
+    /**
+     * Handles a tap on commit by the stage the screen is in. Only READY can lead to an order, and
+     * requestSaveOrder leaves READY before it posts, so repeated taps send one order.
+     */
+    private void onCommitClick() {
+        switch (stage) {
+            case LOAD_FAILED:
+                // Only fetches: the user has not seen the drugs yet, so ordering them takes
+                // another tap.
+                requestToOrder();
+                break;
+            case READY:
+                requestSaveOrder();
+                break;
+            case LOADING:
+            case SAVING:
+            default:
+                // A request is running or the screen is closing; the tap is dropped.
+                break;
         }
     }
 
